Each call to load creates a fresh rewarded-video ad and overwrites the adapter's reference to it. The listener of every ad still reads that shared reference and forwards every event. If load runs again before an earlier ad has finished, that earlier ad's callbacks reach the framework as if they belonged to the newest one. In bidding mode, the price reported for the earlier ad is even read from the newer ad.

Events from a replaced ad should no longer be forwarded. The price reported on load success must come from the ad that actually loaded.

Today load builds a RewardVideoADListener as an anonymous class and then assigns a new RewardVideoAD to the field rewardVideoAd. The listener never holds its own ad. In onADLoad it reads the field again to call getECPM. Every other callback forwards its event to the base class without knowing which ad raised it. The field always points at the ad from the most recent load, so the listener of an earlier ad sees whatever ad happens to be current at callback time.

That leads to two wrong outcomes when load is called a second time on the same adapter. First, in bidding mode the earlier ad's onADLoad reports the ECPM of the newer ad. Second, the earlier ad's onError, onVideoCached, onADShow and the other events are forwarded as if they described the ad the framework now tracks. The framework hears two load results for what it thinks is one request, and the first result may be a success priced from an ad that has not loaded yet.

A concrete case: load creates ad A, then load runs again and creates ad B before A's onADLoad fires. Under the present lines, A's onADLoad runs with bidding on and calls rewardVideoAd.getECPM(), which is B. B has not loaded, so it probably gives -1. The clamp turns that into 0 and callLoadSuccess(0) goes out. Later B's own onADLoad calls callLoadSuccess again with B's real price. Under the new lines, A's onADLoad finds that its ad is no longer the current one and returns. Only B's callback reports, with B's own ECPM. A second case is an onError from A arriving after B was created. Today that sends callLoadFail even if B later succeeds. With the change it is dropped.

The cause is that the listener has no link to its own ad. The constructor of RewardVideoAD takes the listener, so the listener must exist before the ad does. A plain local variable cannot be captured and assigned afterwards. I use a one-element final array, listenerAd, declared just before the listener. It is filled right after the constructor returns and before loadAD is called. The SDK only starts raising events after loadAD, so no callback can see the slot empty.

Inside the anonymous listener I add a small private helper, isSuperseded. It compares listenerAd[0] with the current rewardVideoAd field. Each forwarding callback checks it first and returns early when the ad has been replaced: onADLoad, onReward, onADClick, onVideoComplete, onADClose, onADShow, onError and onVideoCached. onADExpose forwards nothing today, so it needs no check. onADLoad also switches to listenerAd[0].getECPM(). When the check passes, that is the same object as the field, but it states plainly whose price is reported.

I considered turning the listener into a named inner class with an ad field. That would rewrite the whole listener block for no gain over the small holder. I also considered keeping a load counter and comparing numbers. That adds a second piece of state that has to agree with the field. Comparing identities against the field the rest of the class already uses for show, readiness and bid results keeps one source of truth.

One edge case deserves thought. An ad might be displaying when a new load replaces it, and then its reward and close events would now be dropped. showRewardAd always shows the current field, so after a reload this adapter can no longer display the older ad. The mediation framework probably creates a fresh adapter for each load, which makes that overlap unlikely. Still, it should be checked against how the framework reuses adapters. For the common single-load case nothing changes. listenerAd[0] equals rewardVideoAd for the whole life of the ad, every check passes, and every event is forwarded exactly as before, including the negative-price clamp and the onError null branch.

Apart from the listener, only the javadoc on rewardVideoAd needs mending. It says the field is read by the show, readiness and bid-result paths. It should now also say that listener callbacks compare against it to drop events from a replaced ad. isReadyStatus, receiveBidResult, showAd and onDestroy keep their behaviour.

A test should call load twice with a fake SDK and fire A's onADLoad while B is current. It should assert that no load result is forwarded for A, and that B's onADLoad in bidding mode reports B's ECPM. It should also fire A's onError after B exists and assert that callLoadFail is not invoked. A single-load test should confirm that all eight forwarded callbacks still reach their call* methods unchanged.

@@ -31,7 +31,8 @@
 public class QfqGdtCustomerRewardVideo extends GMCustomRewardAdapter {
     /**
      * Created anew on each load call and read by the show, readiness and bid-result paths; null
-     * until the first load.
+     * until the first load. Listener callbacks compare their own ad against it and drop events
+     * from an ad that a later load has replaced.
      */
     private RewardVideoAD rewardVideoAd;
     /**
@@ -74,13 +75,27 @@
     @Override
     public void load(Context context, GMAdSlotRewardVideo slot, GMCustomServiceConfig config) {
         String adnNetworkSlotId = config.getADNNetworkSlotId();
+        // Holds the ad this listener belongs to, so its callbacks can be told apart from those of
+        // an ad created by a later load.
+        final RewardVideoAD[] listenerAd = new RewardVideoAD[1];
         RewardVideoADListener rewardVideoAdListener = new RewardVideoADListener() {
 
+            /**
+             * True once a later load has replaced this listener's ad; its events then no longer
+             * describe the ad the framework is tracking and are dropped.
+             */
+            private boolean isSuperseded() {
+                return listenerAd[0] != rewardVideoAd;
+            }
+
             @Override
             public void onADLoad() {
-                // In bidding mode the ecpm is passed back with callLoadSuccess
+                if (isSuperseded()) {
+                    return;
+                }
+                // In bidding mode the ecpm of the ad that loaded is passed back with callLoadSuccess
                 if (isBidding()) {
-                    double ecpm = rewardVideoAd.getECPM(); //从SDK获取ECPM
+                    double ecpm = listenerAd[0].getECPM(); //从SDK获取ECPM
                     // Negative prices are clamped before reporting, e.g. an ecpm of -1 is passed
                     // on as 0.
                     if (ecpm < 0) {
@@ -99,6 +114,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Always marked verified, with amount and name from the request slot (0 and empty
                 // when slot is null) and the SDK's map passed through as custom data.
                 RewardItem rewardItem = new RewardItem() {
@@ -127,26 +145,41 @@
 
             @Override
             public void onADClick() {
+                if (isSuperseded()) {
+                    return;
+                }
                 callRewardClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (isSuperseded()) {
+                    return;
+                }
                 callRewardVideoComplete();
             }
 
             @Override
             public void onADClose() {
+                if (isSuperseded()) {
+                    return;
+                }
                 callRewardedAdClosed();
             }
 
             @Override
             public void onADShow() {
+                if (isSuperseded()) {
+                    return;
+                }
                 callRewardedAdShow();
             }
 
             @Override
             public void onError(AdError adError) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (adError != null) {
                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 } else {
@@ -158,12 +191,17 @@
 
             @Override
             public void onVideoCached() {
+                if (isSuperseded()) {
+                    return;
+                }
                 callAdVideoCache();
             }
         };
         // The SDK takes a volume flag, the inverse of the slot's muted setting.
         boolean volumeOn = !slot.isMuted();
         rewardVideoAd = new RewardVideoAD(context, adnNetworkSlotId, rewardVideoAdListener, volumeOn);
+        // Bound before loadAD, so every callback the SDK raises can identify its own ad.
+        listenerAd[0] = rewardVideoAd;
 
         // Verification options are attached only when the slot carries a non-empty user id.
         if (!TextUtils.isEmpty(slot.getUserID())) {
